A credit top-up request can be created with some values left out, and each of those silently becomes "0" or 0. Nothing on the request tells a caller which values are still at those defaults, so a screen about to send a top-up has to know the defaults and compare every value itself. Let a caller ask the request which values still hold their default, reported under the names used in the JSON body and in the body's own order, with an empty answer when none do. Creating, reading and sending requests must work exactly as today.

The constructor that takes a mask fills in whatever the caller leaves out: a set bit swaps the matching argument for "0" in the case of the agent id and phone, and for 0 in the case of the amount and the two payment ids. After that the object keeps no trace of the choice. A payment type that was never picked comes back from getPaymentTypeId as a plain 0, and the caller has to know that 0 is what an omitted value looks like.

That matters because this object is the body of the call that creates a top-up. An amount of 0 or a phone of "0" is perfectly legal as far as the constructor is concerned, so a half-filled request looks the same as a finished one until the server answers. The defaults belong to this class, so the question of whether a value still holds one should be answered here and not repeated in every screen that prepares a top-up.

I want the answer to be a list of names and not a single yes or no. A boolean would stop a premature send, but the caller would then have to compare all five values again to decide which input to point the user at. With getUnsetFields an empty list already serves as the yes, and a non-empty one says what is missing. I use the JSON names because they are also the parameter names here, so there is no second vocabulary to learn.

Remembering the mask in a field is the other route the constructor suggests, and I reject it. It would only know about arguments omitted through that one constructor, so a caller passing 0 explicitly would be treated differently although the body is identical. An extra instance field would also risk ending up in the JSON. Comparing current values gives the same answer however the object was built.

For the comparison and the defaults to stay in step, both should read from one place. I put "0" and 0 into two private constants, UNSET_TEXT and UNSET_NUMBER, and let the mask constructor use them as well. Their values are the literals used there now, so every mask yields what it yields today. They are static, and Gson skips static fields by default, so they should not reach the body; if the app configures its own field modifiers for Gson, that still has to be checked. The new method has no effect on the JSON either, since Gson works from fields and not from getters.

Take agent "17", phone "5550100", amount 500 and mask 24. Both now and afterwards the payment ids become 0 and the other three values are kept. Today the caller only sees two zeros; with the new method it gets paymentTypeId and paymentProviderId, in that order. With the same agent, phone and amount, payment type 2, provider 3 and mask 0, nothing is replaced and the list is empty.

There are limits I want stated in the method's comment. This is a comparison with the defaults, not validation: an empty phone or a negative amount is not listed, because neither equals its default. An explicit 0 is listed, because it cannot be told apart from an omitted one. Whether the server knows a genuine payment type or provider with id 0 still has to be checked; if it does, a caller should read those two entries with care. For that reason the method only reports, and neither the constructor nor sending starts refusing anything.

A test should pin down the mask 24 case with its order, a fully filled request giving an empty list, and a request with every value defaulted giving all five names from agentId to paymentProviderId. It should also check that an explicit amount of 0 is reported, that an empty phone is not, and that the serialized body still has just its five keys. Each call builds a fresh ArrayList, so a caller that alters the result cannot affect the request or a later answer.

@@ -11,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreditTopUpTopUpRequest {
+   // Values that stand for "not filled in". They are static, so Gson leaves them out of the body.
+   private static final String UNSET_TEXT = "0";
+
+   private static final int UNSET_NUMBER = 0;
+
    /**
     * @para name="agentId", type String, value: "0",
     * @para name="destPhone", type String, value: "0",
@@ -52,11 +60,11 @@
    public CreditTopUpTopUpRequest(String agentId, String destPhone, int amount, int paymentTypeId, int paymentProviderId, int mask, DefaultConstructorMarker marker) {
       // Bits 1, 2, 4, 8 and 16 cover the five parameters in order. For example, mask 24 sets both
       // payment ids to 0 and keeps the agent id, phone and amount.
-      this((mask & 1) != 0 ? "0" : agentId,
-            (mask & 2) == 0 ? destPhone : "0",
-            (mask & 4) != 0 ? 0 : amount,
-            (mask & 8) != 0 ? 0 : paymentTypeId,
-            (mask & 16) != 0 ? 0 : paymentProviderId);
+      this((mask & 1) != 0 ? UNSET_TEXT : agentId,
+            (mask & 2) == 0 ? destPhone : UNSET_TEXT,
+            (mask & 4) != 0 ? UNSET_NUMBER : amount,
+            (mask & 8) != 0 ? UNSET_NUMBER : paymentTypeId,
+            (mask & 16) != 0 ? UNSET_NUMBER : paymentProviderId);
    }
 
    public CreditTopUpTopUpRequest() {
@@ -83,4 +91,29 @@
    public final int getPaymentTypeId() {
       return this.paymentTypeId;
    }
+
+   /**
+    * JSON names of the values that still equal their default, in the order of the body. The list is
+    * empty when none do. This is no validation: an explicit 0 is listed like an omitted value, while
+    * an empty phone or a negative amount is not listed.
+    */
+   public final List<String> getUnsetFields() {
+      List<String> unset = new ArrayList<>();
+      if (UNSET_TEXT.equals(this.agentId)) {
+         unset.add("agentId");
+      }
+      if (UNSET_TEXT.equals(this.destPhone)) {
+         unset.add("destPhone");
+      }
+      if (this.amount == UNSET_NUMBER) {
+         unset.add("amount");
+      }
+      if (this.paymentTypeId == UNSET_NUMBER) {
+         unset.add("paymentTypeId");
+      }
+      if (this.paymentProviderId == UNSET_NUMBER) {
+         unset.add("paymentProviderId");
+      }
+      return unset;
+   }
 }
